BehaviorTracker records every view and every tap on the chat, video chat and audio chat entries, and the app has no way to stop it. A settings screen that lets people decline browsing records would need a check at every call site. Let the app switch off these four browsing events in one place, at any time, and switch them back on. Greetings, gifts, subscribing and unsubscribing must still be recorded. Recording stays on unless the app turns it off. Events skipped while it is off are dropped, not sent later, and the choice need not survive a restart.

Today BehaviorTracker has no condition anywhere on its path. The header comment says that each public method builds an event with a fixed action name, hands it to MiddleGroundComponent.trackBehavior with the flag true, and that the object holds no state. The bodies of view, clickChat, clickVideoChat and clickAudioChat do exactly this, so a call always results in a tracked event. An app that wants to honour a choice against browsing records can only do so by not making the call.

That is awkward because the calls are spread out. The timeline and discover screens record views, several click listeners record chat taps, and LinkDialogTrack records the audio and video chat taps. A check at each of them would be repeated many times, and one forgotten place would quietly keep recording. The object through which all of these calls already pass is the natural place for the decision.

I want the switch to cover browsing only. The action names already suggest the boundary: "view", "click_chat", "click_video_chat" and "click_audio_chat" describe somebody looking at an item or tapping an entry. Saying hello, sending a gift, subscribing and unsubscribing are deliberate acts towards another user, and the request keeps them recorded. A switch over all eight methods would be simpler to describe, but it would also drop events that are meant to stay.

The option is a public Boolean property, browsingEnabled, which starts as true. The existing method signatures do not change, so every present call compiles as before and, as long as nobody sets the property, has the same effect as before. An extra parameter on the four methods would be the alternative, but it would push the decision back to the call sites, which is the very thing I want to avoid.

The four browsing methods then need the same check. I could put an if in front of each trackBehavior call, but that would give four copies of one rule next to four copies of one call. Instead, a private function, trackBrowsing, takes the action name together with the other arguments, checks the property and makes the two MiddleGroundComponent calls. Each browsing method shrinks to one line that supplies its action name. A future browsing action gets the check by going through the same function.

The flag that trackBehavior receives is tempting, since passing false there might look like a ready-made switch. The code only ever passes true, and nothing in these lines says what false would do. It might select another channel rather than suppress the event. I therefore leave that argument alone and return before either MiddleGroundComponent function is called, which means that a switched-off event is not even built.

Take view called with "discRec", "42", 3, "{}", "t1" and "e1". At present it calls buildBehaviorEvent with "discRec", "view", "{}", "42", 3, "t1", "e1" and passes the result to trackBehavior with true. With browsingEnabled at true, the new path makes the same two calls with the same values in the same order. With browsingEnabled at false, trackBrowsing returns at its first statement and neither call happens.

The order of arguments deserves care, because the public methods take itemId and position before behaviorValue, whereas buildBehaviorEvent wants behaviorValue first. Most of these parameters are String, so the compiler would not notice if two of them were swapped. I give trackBrowsing the same parameter order as buildBehaviorEvent, so the reordering still happens once, in the public method. For clickAudioChat with "room", "7", 0, "v", "t" and "e", the event is still built from "room", "click_audio_chat", "v", "7", 0, "t", "e".

Switching off takes effect for calls that start afterwards. Nothing is queued, so turning the property back on does not replay what was skipped. An event that has already been handed to trackBehavior is not recalled either. The property is probably set from a settings screen and read from click listeners, mostly on the main thread, but nothing in this object guarantees that. I mark it @Volatile so that a change made on one thread is seen by the others. The check is a single read, so no lock is needed.

The value lives in memory only, so a new process starts with true again. Storing it here would require a storage key and access to a Context, and the object has neither. The app probably already keeps its user settings somewhere and can assign the property at startup. The comment on the property has to say this plainly, because otherwise somebody could assume that the choice is remembered.

Two existing comments become false and have to change with the code. The header can no longer say that the object holds no state, and its remark that calls need no order now holds only apart from the switch. The comment in sayHello says that a change to the parameters of buildBehaviorEvent must be mirrored in all eight methods. Afterwards that call stands in sayHello, unsubscribe, subscribe, sendGift and trackBrowsing, so the number becomes five.

A test should replace MiddleGroundComponent with a mock that records calls. With the default setting, each of the eight methods should produce one trackBehavior call with true and the expected argument order. With browsingEnabled at false, the four browsing methods should cause no call to either MiddleGroundComponent function, while the other four still produce their events. A last case should switch the property back to true and check that only the next view is recorded, not the skipped ones. Because BehaviorTracker is a singleton, each test has to restore the property to true when it finishes.

@@ -1,15 +1,27 @@
 /*
  * Records user actions as behavior events. Each public method passes its arguments to
  * MiddleGroundComponent.buildBehaviorEvent with a fixed action name, then hands the result to
- * MiddleGroundComponent.trackBehavior with the flag true. The object holds no state, so calls need
- * no order and may repeat. Arguments are forwarded unchanged but reordered: behaviorValue goes
- * before itemId and position.
+ * MiddleGroundComponent.trackBehavior with the flag true. The only state is browsingEnabled: while
+ * it is false, view, clickChat, clickVideoChat and clickAudioChat record nothing. Apart from that
+ * switch, calls need no order and may repeat. Arguments are forwarded unchanged but reordered:
+ * behaviorValue goes before itemId and position.
  */
 package app.behavior
 
 import com.galleza.shayla.MiddleGroundComponent
 
 object BehaviorTracker {
+    /**
+     * Whether browsing is recorded, that is view, clickChat, clickVideoChat and clickAudioChat.
+     * sayHello, sendGift, subscribe and unsubscribe are recorded whatever the value.
+     *
+     * Events skipped while this is false are dropped and not sent later. The value is kept in
+     * memory only and starts as true in every process, so the app must set it again at startup.
+     * It is volatile because it may be set and read on different threads.
+     */
+    @Volatile
+    var browsingEnabled: Boolean = true
+
     /**
      * sayHello, view and clickChat are the only methods with defaults, so callers may pass just
      * scene, item and position. In that case behaviorValue becomes "{}" and token and expr become
@@ -24,8 +36,9 @@
         expr: String = ""
     ) {
         // The action name is all each method adds. The argument order sceneId, action,
-        // behaviorValue, itemId, position, token, expr is repeated in every method, so a change to
-        // buildBehaviorEvent's parameters must be mirrored in all eight.
+        // behaviorValue, itemId, position, token, expr is repeated in sayHello, unsubscribe,
+        // subscribe, sendGift and trackBrowsing, so a change to buildBehaviorEvent's parameters
+        // must be mirrored in all five.
         MiddleGroundComponent.trackBehavior(
             true,
             MiddleGroundComponent.buildBehaviorEvent(sceneId, "say_hello", behaviorValue, itemId, position, token, expr)
@@ -58,10 +71,7 @@
         token: String,
         expr: String
     ) {
-        MiddleGroundComponent.trackBehavior(
-            true,
-            MiddleGroundComponent.buildBehaviorEvent(sceneId, "click_video_chat", behaviorValue, itemId, position, token, expr)
-        )
+        trackBrowsing(sceneId, "click_video_chat", behaviorValue, itemId, position, token, expr)
     }
 
     fun view(
@@ -72,10 +82,7 @@
         token: String = "",
         expr: String = ""
     ) {
-        MiddleGroundComponent.trackBehavior(
-            true,
-            MiddleGroundComponent.buildBehaviorEvent(sceneId, "view", behaviorValue, itemId, position, token, expr)
-        )
+        trackBrowsing(sceneId, "view", behaviorValue, itemId, position, token, expr)
     }
 
     fun subscribe(
@@ -114,10 +121,7 @@
         token: String = "",
         expr: String = ""
     ) {
-        MiddleGroundComponent.trackBehavior(
-            true,
-            MiddleGroundComponent.buildBehaviorEvent(sceneId, "click_chat", behaviorValue, itemId, position, token, expr)
-        )
+        trackBrowsing(sceneId, "click_chat", behaviorValue, itemId, position, token, expr)
     }
 
     fun clickAudioChat(
@@ -128,9 +132,27 @@
         token: String,
         expr: String
     ) {
+        trackBrowsing(sceneId, "click_audio_chat", behaviorValue, itemId, position, token, expr)
+    }
+
+    /**
+     * Records a browsing event unless browsingEnabled is false, in which case the event is not even
+     * built. The parameters are in the order of buildBehaviorEvent, not in that of the public
+     * methods.
+     */
+    private fun trackBrowsing(
+        sceneId: String,
+        action: String,
+        behaviorValue: String,
+        itemId: String,
+        position: Int,
+        token: String,
+        expr: String
+    ) {
+        if (!browsingEnabled) return
         MiddleGroundComponent.trackBehavior(
             true,
-            MiddleGroundComponent.buildBehaviorEvent(sceneId, "click_audio_chat", behaviorValue, itemId, position, token, expr)
+            MiddleGroundComponent.buildBehaviorEvent(sceneId, action, behaviorValue, itemId, position, token, expr)
         )
     }
 }
